The name getters on the advisee model each read exactly one field. getFirstName and getLastName return only the split English fields, and getAlternativeName returns only the Thai full name. The model holds the same names a second way: `name` is the English full name, and the Thai first and last names are stored separately. When the preferred field is empty but the other form is present, a screen still gets nothing to show. The getters should fall back to the other stored form of the same name. The parcelled data and the raw fields must stay exactly as they are.

The model stores the English and Thai names of an advisee twice over. The class comment says `firstName`, `lastName` and `name` are the English forms and `secondaryName` is the Thai full name. So the English name exists both split (`firstNameEn`, `lastNameEn`) and whole (`name`). The Thai name exists both whole (`secondaryName`) and split (`firstNameTh`, `lastNameTh`). The accessor methods use only one of each pair. `getFirstName` returns `firstNameEn` and `getLastName` returns `lastNameEn`, so either can be null while `name` holds the full English name. `getAlternativeName` returns `secondaryName`, so it can be null while both Thai parts are filled.

The file's own header makes the gap explicit. It says the get methods only return existing fields under other names and have no logic of their own. That is the cause: a screen that asks for a first name gets the empty field instead of the name the object already holds. A record can probably come from the server with only one form of a name filled. In that case a screen reading through these getters shows a blank, though the data to fill it sits in the same object.

The fix belongs in the getters and nowhere else. I considered filling the missing fields once in `createFromParcel`. That would be wrong in three ways. The comment there says unset strings round-trip as null, and the parcel layout is a fixed contract between writer and reader. Objects built directly, for example from the network response, would never pass through that code. And code that reads the fields directly would suddenly see values it never saw before. The list adapter reads `firstNameEn`, `lastNameEn`, `firstNameTh` and `lastNameTh` directly, and the list and search view models read `name` and `secondaryName` directly. Deriving the fallback at read time in the getters leaves every field, and therefore every direct reader, unchanged. `writeToParcel` and the `CREATOR` stay exactly as they are.

For the English parts I split `name`. I trim it and split on the first run of whitespace into at most two pieces. The first piece is the given name. The remainder, which may itself contain spaces, is the family name. Limiting the split to two pieces matters: a name with a middle part keeps everything after the first word together as the last name and drops nothing.

For the Thai full name I join `firstNameTh` and `lastNameTh` with one space, trimming each. If only one part is present, that part alone is returned.

Blankness has to mean null or whitespace only, not just null. An empty string from the server should count as missing, or the fallback would never trigger for the most common form of "missing". The helper checks `s == null || s.trim().isEmpty()`.

The fallback must never make a result worse than today. So when the preferred field is blank and the other form is blank too, each getter returns the original field value unchanged: null stays null, and an empty string stays an empty string. A caller that compares against null or empty today sees the same thing in that case.

`getLastName` also returns `lastNameEn` when `name` has only one word. Inventing an empty string there would differ from today.

The getters are `final` on a `final` class, so no override can bypass this. The helpers can be private static methods next to the getters. `getStudentCode`, `getCode`, the image getters, `getPhotoToken`, `getDepartment` and `getFacultyCode` have no second form to fall back on, and I leave them alone.

Two examples show the effect. Take an advisee with `firstNameEn` and `lastNameEn` null and `name` "Alex Example Person". Today `getFirstName` returns null and `getLastName` returns null. With the fallback they return "Alex" and "Example Person".

Now take an advisee with `secondaryName` "" and Thai parts "A" and "B". Today `getAlternativeName` returns "". With the fallback it returns "A B". If `firstNameEn` is "Alex", `getFirstName` still returns "Alex" whatever `name` says, because a filled preferred field always wins.

Three comments become false and need mending. The file header claims the getters have no logic. The class comment should say which getters fall back and that the fields are never modified. The "Other names the screens use" line above the getters should mention the fallback.

A test should pin down four things:
- A filled preferred field always wins over the fallback.
- With null or whitespace-only English parts, the getters split `name` into first word and remainder, including with extra spaces around and between the words.
- A one-word `name` fills only the first name and leaves the last name as stored.
- `getAlternativeName` joins the Thai parts, or returns the single one present.

It should also check that every getter returns the stored value, null or empty, when both forms are blank. Finally, a parcel round trip should still reproduce every raw field exactly, including the nulls, so the fallback leaves the fields themselves untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one advisee's fields and writes them to and reads them from a Parcel in one fixed order,
- * so the object can be passed between screens; the get methods only return existing fields under
- * other names and have no logic of their own.
+ * so the object can be passed between screens; most get methods only return existing fields under
+ * other names, and the name getters fall back to the other stored form of the same name when the
+ * field they prefer is blank.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 /**
  * An advisee of the instructor, one element of AdviseeListResponse.students. Passed between
  * screens as the "advisee" intent extra. firstName, lastName and name are the English forms;
- * secondaryName is the Thai full name.
+ * secondaryName is the Thai full name. getFirstName and getLastName fall back to splitting name,
+ * and getAlternativeName to joining firstNameTh and lastNameTh, when the field they prefer is
+ * null or blank; the fields themselves are never changed by these getters.
  */
 public final class Student implements Parcelable {
     public long id;
@@ -45,7 +48,8 @@
     public Student() {
     }
 
-    // Other names the screens use for the fields above.
+    // Other names the screens use for the fields above. The name getters also fill a blank field
+    // from the full or split form of the same name.
 
     public final String getStudentCode() {
         return this.studentId;
@@ -59,16 +63,39 @@
         return this.studentId;
     }
 
+    /**
+     * Returns secondaryName, or firstNameTh and lastNameTh joined by a space when secondaryName is
+     * blank and at least one Thai part is present.
+     */
     public final String getAlternativeName() {
-        return this.secondaryName;
-    }
-
+        if (!isBlank(this.secondaryName)) {
+            return this.secondaryName;
+        }
+        String joined = joinNameParts(this.firstNameTh, this.lastNameTh);
+        return joined != null ? joined : this.secondaryName;
+    }
+
+    /**
+     * Returns firstNameEn, or the first word of name when firstNameEn is blank.
+     */
     public final String getFirstName() {
-        return this.firstNameEn;
-    }
-
+        if (!isBlank(this.firstNameEn)) {
+            return this.firstNameEn;
+        }
+        String[] parts = splitFullName(this.name);
+        return parts != null ? parts[0] : this.firstNameEn;
+    }
+
+    /**
+     * Returns lastNameEn, or everything after the first word of name when lastNameEn is blank and
+     * name has more than one word.
+     */
     public final String getLastName() {
-        return this.lastNameEn;
+        if (!isBlank(this.lastNameEn)) {
+            return this.lastNameEn;
+        }
+        String[] parts = splitFullName(this.name);
+        return parts != null && parts.length > 1 ? parts[1] : this.lastNameEn;
     }
 
     public final String getImageUrl() {
@@ -95,6 +122,39 @@
 
     public final String getFacultyCode() {
         return this.faculty;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a full name at the first run of whitespace into at most two parts, or returns null
+     * when the name is blank.
+     */
+    private static String[] splitFullName(String fullName) {
+        if (isBlank(fullName)) {
+            return null;
+        }
+        return fullName.trim().split("\\s+", 2);
+    }
+
+    /**
+     * Joins the non-blank parts with one space, or returns null when both are blank.
+     */
+    private static String joinNameParts(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
     }
 
     @Override
